The monthly share summary should depend only on the check-ins themselves. Today a single record with an unreadable date makes building the whole summary fail, even if it belongs to some other month. The order in which records are handed over also matters: it settles which Bristol type is named when two are equally common, and which four AI snippets are kept. We want unreadable dates skipped, a tie resolved to the type logged most recently, and the four newest distinct snippets shown, newest first. Totals, averages and source counts for readable records must stay as they are.

The summary starts from `inMonth`, a filter that calls `LocalDate.parse(it.date)` with nothing around it. A date that is not valid ISO text throws there, and because the filter walks every record before it knows the month, a broken record from anywhere in the history stops every month from being shared. The odd part is that `byDay`, right below, parses the same string again inside `runCatching` and drops the record on failure. That shows the intention to tolerate bad dates, but it can never help, since the unguarded parse has already run over the same records.

The second problem is quieter. `commonBristol` counts types over `inMonth` and takes `maxByOrNull`, which returns the first maximum it meets. The counts sit in a map that keeps insertion order, so on a tie the winner is whichever type appears first in the list. `aiSnippets` has the same dependence: it keeps the first four distinct analyses in record order. Nothing in this function states or enforces an order for `records`, so the shared result rests on whatever order the caller happens to use.

A small example shows the tie. Take two May 2024 records: one dated 2024-05-03 with type 4, one dated 2024-05-20 with type 3. Passed oldest first, the present lines choose type 4; passed newest first, they choose type 3. Both lists describe the same month. With the new lines both orders give type 3, because the count always runs over the newest check-in first and the first maximum is therefore the most recently logged of the tied types.

Snippets show it more strongly. Suppose five check-ins on five successive days carry the analyses A, B, C, D and E, A being the oldest. Passed oldest first, the present code keeps A, B, C and D and leaves out E, which is the one the user most likely cares about. The new lines keep E, D, C and B in that order, however the list arrives. For a monthly share I think recent remarks are the right ones to keep when there is room for only four.

Now add a third record to the first example, dated "2024-5-7". The default format needs two-digit months and days, so `LocalDate.parse` throws and no summary comes out at all. With the new lines that record is left out, `total` is 2, `distinctDays` is 2, and the label is still the one for type 3. The same holds if the broken record was meant for another month, which is the case that annoys most today because it has nothing to do with what is being shared.

The simplest repair for the crash would be to wrap the filter's parse in `runCatching` too. That works, but it leaves the date parsed twice and the month test written twice, which is what lets the two copies differ as they do now. I prefer to parse once and carry the result along. A small private class, `DatedCheckin`, pairs the record with its `LocalDate`, and `datedIn` is the only place that decides whether a record belongs to the month. After that, everything works on dates already known to be good, and `byDay` shrinks to a grouping by `dayOfMonth`.

For the order I could sort `inMonth` itself, but I keep it in the caller's order and build a separate `newestFirst` list. Only the tie and the snippets need an order; the totals, the average and the source counts do not. `byDay` already picks the last check-in of each day through `maxBy` on `createdAt`, so it does not need sorting either, and leaving it on `inMonth` means the iteration order of the map and of `checkedDays` does not shift for anyone who might walk them.

What counts as newest needs a decision. Sorting on `createdAt` alone would let a check-in entered later for an earlier day outrank one from the end of the month. The summary is about the days in the month, so I compare the calendar date first and use `createdAt` only within a day, which also agrees with how the last check-in of a day is chosen. If two records share both day and `createdAt`, the sort is stable and their given order stays. There is nothing better to decide by at that point, and the file's opening comment should say so honestly instead of promising complete independence.

With the element type changing, the source counts have to be touched as well. Each of the three counts calls `resolveSource()` over the whole month, and the widget one compares against two values. Rather than reach through `record` three times, I tally the sources once with `groupingBy` and `eachCount` and read the counts out of the map, with 0 for a missing source. The numbers are the same: manual, NFC, and the two widget sources added together. Any source outside those four is still counted in none of them.

Some edges are worth checking. If every record of a month has a bad date, `inMonth` is empty, the average takes its 0 branch and `commonBristol` is null, so the no-data label is used just as for a month without check-ins. A repeated analysis is still collapsed after trimming, but it now takes the position of its newest occurrence. Blank ones are still dropped. The average divides by the number of readable records, so a skipped one contributes neither to the sum nor to the divisor.

Skipping silently does hide damaged data from the user. I accept that here, because the builder only reads records and a share summary is a poor place to report storage trouble; the second parse already chose the same silence. The signature of `buildShareMonthSummary` stays, so callers should need no changes. One that passes records oldest first will probably see different snippets, and that is the purpose.

Tests should build one month from a list and from its reverse and expect the same label and the same snippets, using a tie between two types and five distinct analyses. A further case should mix in an unreadable date and expect the other records to be summarised normally. One more should hold a check-in created late for an early day, to pin that the date outranks `createdAt`, and one with all four sources should pin the merged widget count.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-month check-in summary from raw records, then renders it as shareable plain text.
- * `buildShareMonthSummary` keeps only records dated in the target month. From them it derives each
- * day's last Bristol type, the totals, the average duration, a label for the most common type,
- * counts per source and up to four distinct AI snippets. Localized strings come from the passed
+ * `buildShareMonthSummary` keeps only records dated in the target month and skips any whose date
+ * cannot be read. From them it derives each day's last Bristol type, the totals, the average
+ * duration, a label for the most common type, counts per source and the four newest distinct AI
+ * snippets. The order of the passed records only decides between check-ins that share both their
+ * day and their creation time. Localized strings come from the passed
  * `Resources`. `buildSharePlainText` formats an already built summary, so it runs after the
  * builder.
  */
@@ -18,54 +20,56 @@
 import me.brirenor.app.data.model.UserProfile
 import me.brirenor.app.data.model.resolveSource
 
+/** A check-in of the summarised month together with its already parsed date. */
+private class DatedCheckin(val date: LocalDate, val record: CheckinRecord)
+
+// The calendar day counts first, so a check-in added later for an earlier day is not the newest.
+private val newestCheckinFirst =
+    compareByDescending<DatedCheckin> { it.date }.thenByDescending { it.record.createdAt }
+
 fun buildShareMonthSummary(
     res: Resources,
     records: List<CheckinRecord>,
     profile: UserProfile,
     yearMonth: YearMonth = YearMonth.now()
 ): ShareMonthSummary {
-    // Dates are parsed as ISO `yyyy-MM-dd` strings, the default `LocalDate.parse` format.
-    val inMonth = records.filter {
-        val d = LocalDate.parse(it.date)
-        d.year == yearMonth.year && d.monthValue == yearMonth.monthValue
-    }
+    val inMonth = records.datedIn(yearMonth)
+    // Used wherever the order of the check-ins decides what ends up in the summary.
+    val newestFirst = inMonth.sortedWith(newestCheckinFirst)
     // 每天取最后一次打卡（按 createdAt）的布里斯托类型
     val byDay = inMonth
-        .mapNotNull { r ->
-            val d = runCatching { LocalDate.parse(r.date) }.getOrNull() ?: return@mapNotNull null
-            if (d.year == yearMonth.year && d.monthValue == yearMonth.monthValue) {
-                Triple(d.dayOfMonth, r.bristolType, r.createdAt)
-            } else {
-                null
-            }
-        }
-        .groupBy { it.first }
-        .mapValues { (_, list) -> list.maxBy { it.third }.second }
+        .groupBy { it.date.dayOfMonth }
+        .mapValues { (_, list) -> list.maxBy { it.record.createdAt }.record.bristolType }
 
     val checkedDays = byDay.keys
     val total = inMonth.size
     val distinctDays = checkedDays.size
     // Integer division truncates, so durations 50, 70 and 71 sum to 191 and give 63 seconds.
-    val avgDuration = if (inMonth.isEmpty()) 0 else inMonth.sumOf { it.duration } / inMonth.size
-    // This is null only when the month has no records, which selects the no-data label below.
-    val commonBristol = inMonth.groupingBy { it.bristolType }.eachCount().maxByOrNull { it.value }?.key
+    val avgDuration = if (inMonth.isEmpty()) 0 else inMonth.sumOf { it.record.duration } / inMonth.size
+    // Types are counted newest first and the first maximum wins, so a tie goes to the type logged
+    // most recently. This is null only when the month has no readable records, which selects the
+    // no-data label below.
+    val commonBristol = newestFirst
+        .groupingBy { it.record.bristolType }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
     val mostCommonBristolLabel = if (commonBristol != null) {
         val t = BristolType.fromInt(commonBristol)
         res.getString(R.string.share_bristol_line, t.emoji, t.type, res.getString(t.lineRes))
     } else {
         res.getString(R.string.share_no_data_label)
     }
-    val manualCount = inMonth.count { it.resolveSource() == CheckinSource.MANUAL }
-    val nfcCount = inMonth.count { it.resolveSource() == CheckinSource.NFC }
+    val countBySource = inMonth.groupingBy { it.record.resolveSource() }.eachCount()
+    val manualCount = countBySource[CheckinSource.MANUAL] ?: 0
+    val nfcCount = countBySource[CheckinSource.NFC] ?: 0
     // Both widget sources are merged into one count.
-    val widgetCount = inMonth.count {
-        val s = it.resolveSource()
-        s == CheckinSource.WIDGET || s == CheckinSource.WIDGET_QUICK
-    }
-    // Blank analyses are dropped, trimmed duplicates are collapsed, and the first four in record
-    // order are kept.
-    val aiSnippets = inMonth
-        .mapNotNull { r -> r.aiAnalysis?.trim()?.takeIf { it.isNotEmpty() } }
+    val widgetCount = (countBySource[CheckinSource.WIDGET] ?: 0) +
+        (countBySource[CheckinSource.WIDGET_QUICK] ?: 0)
+    // Blank analyses are dropped, trimmed duplicates are collapsed into their newest occurrence,
+    // and the four newest are kept, newest first.
+    val aiSnippets = newestFirst
+        .mapNotNull { c -> c.record.aiAnalysis?.trim()?.takeIf { it.isNotEmpty() } }
         .distinct()
         .take(4)
 
@@ -84,6 +88,17 @@
         aiSnippets = aiSnippets
     )
 }
+
+/**
+ * Pairs every record dated in [yearMonth] with its parsed date, in the order of the receiver.
+ * Dates are parsed as ISO `yyyy-MM-dd` strings, the default `LocalDate.parse` format. A record
+ * whose date does not parse belongs to no month, so it is left out.
+ */
+private fun List<CheckinRecord>.datedIn(yearMonth: YearMonth): List<DatedCheckin> =
+    mapNotNull { r ->
+        val d = runCatching { LocalDate.parse(r.date) }.getOrNull()
+        if (d != null && YearMonth.from(d) == yearMonth) DatedCheckin(d, r) else null
+    }
 
 fun ShareMonthSummary.buildSharePlainText(res: Resources): String {
     val sb = StringBuilder()
